The corrupt ignores arrows, thrown potions, effect clouds, wither skulls and a set of other damage sources, but it does so silently. A blocked hit simply vanishes, with no sound and no visual. A player cannot tell a miss from an immunity, and a blocked hit looks like a glitch. Blocked hits should show a short, visible and audible reaction near the mob, heard and seen by nearby players. Which sources are blocked must not change, nor what happens to damage that is let through. Sources that keep hitting every tick must not flood the area with effects.

Today m_6469_ is a chain of early returns. Arrows, thrown potions, area clouds, several DamageSource constants, any source with m_19372_ true and any source whose m_19385_ is "witherSkull" all return false before super.m_6469_ is reached. Everything else goes to the base class with the amount unchanged. The immunity itself is intended. The weakness is that a blocked hit has no outcome anyone can perceive. Because super is never called, the hurt sound from m_7975_ never plays and nothing else fires in its place. From the player's side the hit just disappears.

Hitting something and getting no reaction is confusing for a hostile mob that players will try to fight with bows and splash potions. For this mob the silence comes from the early return, so the fix belongs in the same method. The mob should answer a blocked hit with a deflection effect. Damage handling itself stays as it is.

The immunity test should be separated from the reaction. I plan to move the whole chain of conditions into one boolean method, isImmuneTo, which returns true exactly where the old chain returned false. The conditions keep their order and their comparisons: the instanceof checks on m_7640_, the identity checks against the DamageSource constants, m_19372_, and the equals on "witherSkull". The last check becomes the method's return value, so a source that matches nothing still gives false.

m_6469_ then shrinks to two steps. If isImmuneTo is true, it calls the feedback method and returns false. Otherwise it returns super.m_6469_(source, amount) as before. Callers see the same boolean for every source, and damage that gets through is passed on unchanged.

I considered putting the reaction inline in each branch of the chain. That would mean eleven copies of the same call, or a flag set in every branch. I also considered raising the sound or particles from the hurt sound path in m_7975_. That path is only reached through super.m_6469_, and blocked hits never get there. One predicate plus one reaction call is an arrangement in which every blocked source behaves the same way. It also leaves the list of sources readable in one place for whoever edits it next.

The reaction has to run on the server. The particle loop in m_8107_ uses world.m_7106_, and on a server level that reaches no client. Damage is normally applied on the server, so a m_7106_ call from m_6469_ would show nothing. The feedback method therefore checks that f_19853_ is a ServerLevel, casts it, and uses the ServerLevel particle call m_8767_, which sends the burst to clients. That call needs a new import of net.minecraft.server.level.ServerLevel. When hurt runs on a client level, the method returns without doing anything, and m_6469_ still returns false there as it does now.

For the visual I reuse ParticleTypes.f_123755_, the type the ambient loop already emits, so the deflection reads as the same corruption pushing back. The burst sends 12 particles centred on m_20185_ and m_20189_. Its height is m_20186_ raised by half of m_20206_, so the burst sits around the body and not at the feet. The spread is half of m_20205_ horizontally and a quarter of m_20206_ vertically, with a speed of 0.05. For the sound I use m_5496_, the same call the footstep override uses, with "item.shield.block" looked up in ForgeRegistries.SOUND_EVENTS the way the other sounds are. The volume is 0.8 and the pitch is 0.6 plus up to 0.2 from f_19796_.m_188501_, so repeated deflections do not sound identical. A shield sound is a clearer sign of "this did nothing" than reusing the wither shoot sound, which here already stands for footsteps.

Spam control is what makes this usable. An area cloud, or a constant like one of the environmental DamageSource values, can call m_6469_ every tick. Without a limit the mob would play the sound twenty times a second. I add an int field, deflectFeedbackCooldown, and a constant of 10. The feedback method returns early while the field is above zero and sets it to 10 when it does play. m_8107_ counts it down by one per call, right after super.m_8107_. A blocked hit during the cooldown still returns false but does not restart the cooldown, so continuous blocked damage produces one effect every 10 calls of m_8107_ and not a permanent silence. The countdown also runs on the client, where the field is never read. That is harmless and cheaper than a side check on every tick.

Take an arrow striking the corrupt on the server with the cooldown at 0. Under the present lines m_6469_ returns false at the first check and nothing is seen or heard. Under the new lines isImmuneTo returns true at the same check. A burst of 12 particles appears around the body, the shield sound plays at volume 0.8, the cooldown becomes 10, and m_6469_ returns false. The arrow's own handling of a refused hit is unaffected, because the return value is identical. If a second arrow lands three m_8107_ calls later, the cooldown is 7. That arrow is refused with no effect, and the cooldown stays at 7 and keeps counting down.

A source that matches none of the checks, for example a player's melee hit that is not one of the listed constants, gives false from isImmuneTo. It reaches super.m_6469_ with its original amount exactly as today, and the normal hurt sound from m_7975_ still plays there. The cooldown field is not touched on that path.

A few edge cases matter. If the sound lookup ever returned null the call would fail, but "item.shield.block" is a vanilla sound id, so the lookup resolves like the ones already in the file. A silent entity will skip the sound inside m_5496_ but still show the particles, which seems right. Because isImmuneTo is public, a procedure elsewhere could ask whether a source would be ignored without having to hurt the mob. Nothing outside this class calls it yet.

Other parts of the class need small updates. The header comment says m_6469_ drops a fixed list of sources before the base class. That is still true, but the header should now also mention the server-side deflection effect. The comment inside m_6469_ that enumerates the sources moves to isImmuneTo, since that is where the list now lives. The comment left in m_6469_ describes the deflection and the unchanged pass-through. The constructors, the goals, the sounds, death handling, spawn rules and createAttributes stay untouched. Registration keeps calling init and createAttributes the same way, and the renderer is unaffected.

A test should pin down three things. First, isImmuneTo returns true for each listed kind of source and false for an unlisted one, matching the old early returns one for one. Second, m_6469_ returns false for every immune source and delegates with the same amount otherwise. Third, on a server level two immune hits less than 10 m_8107_ calls apart produce one deflection effect, and a hit after the countdown reaches 0 produces another.

@@ -2,7 +2,8 @@
  * A hostile mob that takes its registered type from RuinsmodModEntities.CORRUPT, starts with a
  * main-hand item and emits four particles on every m_8107_ call. Its AI combines melee attack,
  * door opening and wandering with targeting of attackers and players. m_6469_ drops a fixed list
- * of damage sources before anything reaches the base class. On death it runs
+ * of damage sources before anything reaches the base class and, on the server, answers each
+ * blocked hit with a short particle burst and sound (rate limited). On death it runs
  * LostEntityDiesProcedure after the base handling, and the static init and createAttributes supply
  * spawn rules and attribute values.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -47,6 +49,15 @@
 
 public class CorruptEntity extends Monster {
 	/**
+	 * Minimum number of m_8107_ calls between two deflection effects, so that a source which
+	 * keeps hitting every tick does not flood the area with sound and particles.
+	 */
+	private static final int DEFLECT_FEEDBACK_COOLDOWN = 10;
+
+	// Counts down in m_8107_; a deflection effect is only played while it is 0.
+	private int deflectFeedbackCooldown = 0;
+
+	/**
 	 * Used for a Forge spawn message. The packet is not read, and the type always comes from
 	 * RuinsmodModEntities.CORRUPT, pairing with the packet built in m_5654_.
 	 */
@@ -65,6 +76,8 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (deflectFeedbackCooldown > 0)
+			--deflectFeedbackCooldown;
 		// Spawn particles around the entity
 		double x = this.m_20185_();
 		double y = this.m_20186_();
@@ -141,33 +154,63 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each listed case returns false before super.m_6469_ runs. Arrows, thrown potions, area
-		// clouds, the named DamageSource constants, sources with m_19372_ true and sources whose
-		// m_19385_ is witherSkull never reach base damage handling. Any other source is passed on
-		// with amount unchanged.
+		// A source for which isImmuneTo is true returns false before super.m_6469_ runs. Instead
+		// of vanishing silently, the blocked hit plays a deflection effect (limited by the
+		// cooldown) so the attacker can tell the corrupt is immune. Any other source is passed
+		// on with amount unchanged.
+		if (isImmuneTo(source)) {
+			playDeflectFeedback();
+			return false;
+		}
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns true for every damage source the corrupt ignores. Arrows, thrown potions, area
+	 * clouds, the named DamageSource constants, sources with m_19372_ true and sources whose
+	 * m_19385_ is witherSkull never reach base damage handling.
+	 */
+	public boolean isImmuneTo(DamageSource source) {
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+			return true;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return true;
 		if (source == DamageSource.f_19315_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19314_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19312_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19306_)
-			return false;
+			return true;
 		if (source.m_19372_())
-			return false;
+			return true;
 		if (source == DamageSource.f_19321_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19323_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		return super.m_6469_(source, amount);
+			return true;
+		return source.m_19385_().equals("witherSkull");
+	}
+
+	/**
+	 * Shows a blocked hit to nearby players. Only runs on the server, where the particles are
+	 * sent to clients and the sound is broadcast. On a client level, or while the cooldown is
+	 * above 0, it does nothing and leaves the cooldown as it is.
+	 */
+	private void playDeflectFeedback() {
+		if (!(this.f_19853_ instanceof ServerLevel) || deflectFeedbackCooldown > 0)
+			return;
+		deflectFeedbackCooldown = DEFLECT_FEEDBACK_COOLDOWN;
+		ServerLevel serverLevel = (ServerLevel) this.f_19853_;
+		double x = this.m_20185_();
+		double y = this.m_20186_() + this.m_20206_() * 0.5D;
+		double z = this.m_20189_();
+		serverLevel.m_8767_(ParticleTypes.f_123755_, x, y, z, 12, this.m_20205_() * 0.5D,
+				this.m_20206_() * 0.25D, this.m_20205_() * 0.5D, 0.05D);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
+				0.8f, 0.6f + this.f_19796_.m_188501_() * 0.2f);
 	}
 
 	@Override
